When someone who is not logged in asks to create a song sheet, the login screen opens, but after logging in they are simply back at their list and have to ask again. Carry the request through the login, so that the create dialog appears once they return logged in. Someone who backs out of the login must not be asked again, either then or on a later visit.

createSongSheet has two branches. With a login it shows the create dialog and passes the result to mViewModel.createRing; without one it starts LoginActivity and returns. Nothing records why the login was opened. When the user comes back, onResume calls loadRingBill and does nothing else, so the wish to create a sheet is lost at the moment the login has made it possible.

I want to remember the request in a private boolean on the fragment, set just before LoginActivity starts and consumed in onResume. The other route is to start the login for a result, but that depends on how LoginActivity reports its outcome and how it is launched, which I would have to check first. The present code already relies on onResume after the login and on UserManager.isLoggedIn() as the test for being logged in, so building on those two asks nothing new of the login screen. It does assume that the login state is already updated when the fragment resumes, which is probably so because the list reload has the same need.

The order inside the new step matters. The flag has to be cleared before the login state is looked at, otherwise a user who backs out keeps a stale request, and a login made later for some other reason would bring up a dialog nobody asked for. The login check also has to come before createSongSheet is called again: calling it while still logged out would start LoginActivity from onResume, and every back press would land the user on the login screen once more.

Take a logged-out user who asks to create a sheet and then logs in. Today onResume only reloads the list and no dialog appears. With the new lines the flag is true on return, it becomes false, isLoggedIn() is true, and the dialog opens after the reload has been requested. If the same user presses back instead, the flag is true on return and isLoggedIn() is false, so the list reloads, no dialog appears and the flag is false from then on. An ordinary resume finds the flag false and only reloads, as today. A user who is already logged in gets the dialog at once and never sets the flag.

The flag lives only as long as the fragment instance. If the system recreates the fragment during the login, the request is forgotten and the user has to ask again, which is no worse than now, so I leave saved state alone. MineFragment builds the fragment with no arguments and that keeps working. A test should pin down three things: a request followed by a successful login opens the dialog exactly once over two resumes, an abandoned login opens neither the dialog nor a second login screen, and a login completed after an abandoned request opens nothing.

@@ -39,6 +39,11 @@
      * the popup opens.
      */
     private val editorViewModel by lazy { ViewModelProvider(this)[EditorSongSheetActivityViewModel::class.java] }
+    /**
+     * True while the login screen is open because of a create request; the next resume consumes
+     * it.
+     */
+    private var createAfterLogin = false
 
     override fun getLayoutId(): Int = R.layout.fragment_ring_bill
 
@@ -80,12 +85,25 @@
     }
 
     private fun createSongSheet() {
-        // Without a login, the login screen opens and no dialog is shown; coming back triggers
-        // onResume, which reloads the list.
+        // Without a login, the login screen opens first and the request is remembered; coming back
+        // triggers onResume, which reloads the list and takes the request up again.
         if (UserManager.isLoggedIn()) {
             PrivacyDialogHelper.showCreateSongSheetDialog(requireActivity()) { mViewModel.createRing(it) }
         } else {
+            createAfterLogin = true
             startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    /** Continues a create request that had to wait for the login, or drops it without one. */
+    private fun resumeCreateRequest() {
+        if (!createAfterLogin) return
+        // Cleared before the login check, so that backing out of the login ends the request
+        // instead of leaving it for some later resume.
+        createAfterLogin = false
+        // createSongSheet would open the login screen again for a user who just left it.
+        if (UserManager.isLoggedIn()) {
+            createSongSheet()
         }
     }
 
@@ -111,5 +129,6 @@
         super.onResume()
         // Reloads on every resume, including returns from SongSheetActivity and LoginActivity.
         mViewModel.loadRingBill()
+        resumeCreateRequest()
     }
 }
